When a user details object lacks several required keys, the parse error names only the first one. Someone fixing a bad payload therefore has to repair it and parse again to learn about the next. The error can also point at the wrong place: if the object is an element of an array, the reported path gives the index after the faulty one. A single failure should name every absent key and give the path of the object that lacks them. The exception type should stay the same, and complete objects should parse as before.

At present fromJson reads the whole object, calls reader.endObject(), and only then checks the three nullable locals. The checks sit inside the constructor call as elvis expressions, each throwing Util.missingProperty for its own key. Kotlin evaluates those arguments in order, so the first null ends the method and later ones are never examined. The existing comment admits this: input lacking both credits and currency reports credits alone. By that point all the information about what is absent is already in hand, so stopping at the first key throws away something useful.

The path problem comes from the same placement. Util.missingProperty takes its location from the reader, and the reader has already left the object. When Moshi closes an object inside an array, it advances the array index, so the path then refers to the next element. For an object under a named key, or at the root, the path after closing still identifies that object, which makes the fault easy to overlook. It only shows up with lists, where the index matters most.

Take an array whose first element is {"active":true,"credits":5}. The present code complains about currency, but the path is $[1], although the object lacking it is at $[0]. A reader of the message would inspect the second element, which may be perfectly valid or may not exist. With the path remembered from before the object is opened, the message becomes "Required value 'currency' missing at $[0]". For a root object of {"active":true}, the present code names credits only, while the new text is "Required values 'credits', 'currency' missing at $".

I take reader.path just before reader.beginObject(), because at that moment it describes the value about to be read. Moving the checks ahead of reader.endObject() looks like a smaller change, but inside the object the path still ends in the last key that was read, so it would point at a property that is present. It would not change which failure wins when the object is not closed properly. Keeping the check after the close leaves malformed JSON to fail first, as it does now. The price is building one short path string per object even when parsing succeeds, which I accept for a correct location.

Util.missingProperty accepts one property and always consults the reader for the path, so it cannot express either half of the improvement. I therefore build a JsonDataException directly in a small private function. That is the type Util.missingProperty returns, so code that catches it continues to work. The function takes the three nullable values and the saved path, gathers the absent keys in declaration order, and chooses singular or plural wording. A fixed order keeps the message predictable regardless of how the input arranges its keys.

In fromJson a single condition tests all three locals and throws if any is null. After it, Kotlin smart-casts them to non-null types, so the constructor call can pass them plainly without assertions. An object with all three keys never enters that branch and yields the same UserHistoryUserDetails. A credits value of zero or a false active is not null, so neither can be mistaken for an absent key.

Explicit nulls are a separate case and I leave them alone. They fail as soon as they are read, when the reader's own path is still the right one to report, so delaying them would gain nothing. The header comment needs to distinguish the two cases, since it currently describes an absent key without saying that absences are reported together. The comment about constructor arguments being checked in order becomes false and has to go.

Tests should pin the exact key list for an empty object, for one lacking credits and currency, and for one lacking a single key. An array case should put the incomplete object first and expect index 0, and another should put it after a complete one and expect index 1. A nested object under a named key should report that key's path. Anything that matches the old message text for several absent keys, or relies on the old array index, would notice the difference, so that is worth checking.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes UserHistoryUserDetails as a JSON object through Moshi, using one delegate
  * adapter per property type, each fetched once in the constructor. fromJson collects the three
- * keys in any order and skips unknown ones. It fails at once on an explicit null, or on an absent
- * key after the object ends. toJson refuses a null value and writes all three keys in declaration
- * order.
+ * keys in any order and skips unknown ones. It fails at once on an explicit null. Absent keys are
+ * reported together after the object ends, with the path of the object that lacks them. toJson
+ * refuses a null value and writes all three keys in declaration order.
  */
 package pl.pridaria.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +42,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(UserHistoryUserDetails)"
 
     override fun fromJson(reader: JsonReader): UserHistoryUserDetails {
+        // Taken before the object is opened: once it is closed, the reader's path inside an array
+        // already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
 
         // Nullable locals mark keys not yet seen; a repeated key keeps its last value.
@@ -74,13 +78,34 @@
 
         reader.endObject()
 
-        // Constructor arguments are checked in order, so input lacking both credits and currency
-        // reports credits.
+        if (active == null || credits == null || currency == null) {
+            throw missingKeys(active, credits, currency, objectPath)
+        }
+
         return UserHistoryUserDetails(
-            active = active ?: throw Util.missingProperty("active", "active", reader),
-            credits = credits ?: throw Util.missingProperty("credits", "credits", reader),
-            currency = currency ?: throw Util.missingProperty("currency", "currency", reader)
+            active = active,
+            credits = credits,
+            currency = currency
         )
+    }
+
+    /**
+     * Builds one exception that names every key whose value is null, in declaration order.
+     */
+    private fun missingKeys(
+        active: Boolean?,
+        credits: BigDecimal?,
+        currency: String?,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (active == null) missing += "active"
+        if (credits == null) missing += "credits"
+        if (currency == null) missing += "currency"
+
+        val noun = if (missing.size == 1) "value" else "values"
+        val keys = missing.joinToString { "'$it'" }
+        return JsonDataException("Required $noun $keys missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: UserHistoryUserDetails?) {
